The home feed test that runs without data waits for the network-error toast in coarse steps, so it sits idle long after the failure has come in and slows every run. If the toast never comes, the test uses up its whole wait and carries on as if it had. It should continue almost as soon as the toast appears, keep roughly the same patience, and fail clearly when it doesn't.

The wait in withoutDataTheFeedFailsQuietlyAndScanNeedsLogin is the one place in this test that spends real time. Each pass checks the latest toast, sleeps 50 ms and then idles the main looper. The request answers off the main thread, so its toast can only appear when the looper is idled after the answer is in. An answer that lands just after a sleep has begun therefore goes unnoticed for most of that step, and that is pure dead time.

The loop also has two ways out and treats them alike. It ends when the latest toast reads 请检查网络, or after 100 passes, and nothing afterwards asks which it was. The next assertion expects ll_main to have no children, which is just as true when the request has not answered at all. A lost toast would cost about five seconds and still let that assertion pass, so the check that the feed fails quietly would have proved nothing about failure.

I move the wait into a small helper, awaitToast, which polls every 5 ms and finishes by asserting the toast text. Take an answer that is ready 12 ms into the wait. The present loop sleeps through to about 50 ms before it idles and sees the toast; the new one idles at about 5, 10 and 15 ms and goes on at the third. If no answer ever comes, the present loop makes its 100 passes and falls through to the child count. The new one makes 1000 passes of 5 ms, the same five seconds of sleeping, and then fails with the expected text beside whatever the latest toast was, or null if there was none.

I considered a deadline read from the system clock, but Robolectric manages time itself, and I would rather not have the limit depend on which clock a test class gets. Adding up the slept milliseconds keeps the loop bounded either way. The cost is that the real wait can run somewhat over five seconds if sleeps overshoot, which matters only in a run that is about to fail. Dropping the sleep altogether would react faster still, but it would spin a core while the request's thread needs to run. Idling an empty looper is probably cheap enough that ten times as many passes do not matter.

The present loop also swallows InterruptedException and keeps polling. With the helper I let it propagate, so an interrupted run stops at once, and the test method declares throws Exception for that reason. If the toast is already showing on entry, the helper returns without sleeping, as the loop does today. The new assertion is itself what pins the behaviour down: the empty feed is checked only once the failure has really been reported, and the child count and the scan click that follow stay as they are.

@@ -85,6 +85,20 @@
         return main;
     }
 
+    /** Idles the main looper until the latest toast reads as given; fails if it still does not after about five seconds. */
+    private static void awaitToast(String text) throws InterruptedException {
+        // Short steps, because an answer from another thread is only noticed at the end of one.
+        // The limit counts slept time rather than reading a clock, which Robolectric may control.
+        final int stepMs = 5;
+        final int limitMs = 5000;
+        for (int slept = 0; slept < limitMs && !text.equals(ShadowToast.getTextOfLatestToast()); slept += stepMs) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Running out of time must not pass for the toast having been shown.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void texts(View view, List<String> out) {
         // Skips hidden subtrees entirely, so text inside a GONE or INVISIBLE parent is never
         // collected. Empty TextViews are skipped too.
@@ -125,14 +139,11 @@
     }
 
     @Test
-    public void withoutDataTheFeedFailsQuietlyAndScanNeedsLogin() {
+    public void withoutDataTheFeedFailsQuietlyAndScanNeedsLogin() throws Exception {
         MainActivity main = openMain();
-        // Polls up to 100 times at 50 ms each, about five seconds, because the request answers off
-        // the main thread. Each pass idles the main looper so the failure can post its toast.
-        for (int i = 0; i < 100 && !"请检查网络".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The request answers off the main thread, so its failure has to be waited for. Until the
+        // toast is there, an empty feed would only mean that nothing has answered yet.
+        awaitToast("请检查网络");
         // With the request failing, no section is added.
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_main)).getChildCount());
         main.findViewById(R.id.scan).performClick();
